The camera path is barely covered. Only a small photo that is accepted is checked. Nothing shows what happens when the user backs out of the camera, or whether a large camera photo is shrunk the way a large picked picture is. Both cases are wanted, because users hit them on real phones.

The picker path has four checks: a kept picture, a cancelled result, an oversized picture and an unresolvable Uri. The camera path has one. a_camera_photo_is_shown writes a 400 by 500 photo at SettingsManager.temp_path_for_camera_photo and answers RESULT_OK with no data intent. Its own comment says the size is kept only because the shorter side is under 1024. So the rule that shrinks the shorter side to 1024 is checked only for a content Uri from the picker and never for a camera photo. A cancelled camera is not exercised at all, although a_cancelled_picker_closes_the_screen shows the screen finishes when the picker is cancelled.

I add two tests rather than folding these checks into the existing camera test. Each case should fail on its own. The existing test also documents the keep-as-is branch, and that should stay readable. I also do not pull the camera steps out into a shared helper. The cancel case takes a different route after open, with no provider, no file and no waitForTask, so a helper would cover only one of the callers.

For the oversized photo I pick 2048 by 3072. The shorter side is 2048, so the scale is 1024 / 2048 = 0.5. The width becomes 1024 and the height becomes 1536, the same rule that turns the picker's 3000 by 2400 into 1280 by 1024. With the present 400 by 500 input nothing scales. With the new input both sides halve exactly, so no rounding question arises. I reuse the test's own Media provider registration and the fixed camera path, as the existing camera test does.

For the cancelled camera, the test opens with R.id.open_camera_btn and asserts the request is the image-capture action, so it really exercises the camera branch. It then answers RESULT_CANCELED with null and expects crop.isFinishing(). The crop screen probably handles both requests in one result handler that finishes on cancel. That still has to hold for the camera request code, and this test is what pins it down. The test needs no background wait, because no load starts.

@@ -140,6 +140,14 @@
     }
 
     @Test
+    public void a_cancelled_camera_closes_the_screen() {
+        Intent camera = open(R.id.open_camera_btn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(crop).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(crop.isFinishing());
+    }
+
+    @Test
     public void a_camera_photo_is_shown() throws Exception {
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         Intent camera = open(R.id.open_camera_btn);
@@ -151,6 +159,19 @@
         waitForTask();
         assertEquals(400, view.bmp.getWidth());
         assertEquals(500, view.bmp.getHeight());
+    }
+
+    @Test
+    public void a_big_camera_photo_is_shrunk_to_1024() throws Exception {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Intent camera = open(R.id.open_camera_btn);
+        // A 2048 by 3072 photo has its shorter side above 1024, so both sides scale by 1024 /
+        // 2048: 2048 becomes 1024 and 3072 becomes 1536.
+        write(halves(2048, 3072), new File(SettingsManager.temp_path_for_camera_photo));
+        shadowOf(crop).receiveResult(camera, Activity.RESULT_OK, null);
+        waitForTask();
+        assertEquals(1024, view.bmp.getWidth());
+        assertEquals(1536, view.bmp.getHeight());
     }
 
     @Test
